A store profile lets people tap the store link to copy it, and the confirmation then tells them they may now share the store with their friends. Actually sharing still means opening another app and pasting by hand. Long-pressing the store link should open the system share sheet with the link ready to send. If the member has no usable link, the press should behave like a normal tap. If no app can take the shared text, the press should copy the link instead, as a tap does. A plain tap must keep working as it does today.

Today the only thing the store link view does is react to a tap. onLinkViewClick checks that mUser.store_link is not null, copies it with mMyClipboardManager and opens a CaltenoMsgBoxDialog. The dialog's text reads ALERT__STORE_LINK_COPIED and ALERT__YOU_MAY_NOW_SHARE_THIS_STORE_WITH_YOUR_FRIENDS. So the screen suggests sharing but offers no way to do it. The user has to leave the app, open a messenger and paste. A direct share gesture on the same view fits what the dialog already promises, and it leaves the tap flow alone.

I want this on a long press of linkView rather than on the tap. Tap-to-copy is established behaviour, and the binding class depends on onLinkViewClick keeping its meaning. A second button would need a layout change this class does not own. A long press is the usual place on the platform for a secondary action on a link. Another option is to put a share button inside the copied-link dialog. But CaltenoMsgBoxDialog.newInstance is only called here with title, message and button texts, and I would be guessing at what else it supports.

I also want to avoid a new ButterKnife annotation. The fragment's view binding class is generated from the existing @OnClick methods. An @OnLongClick would change what that binding has to contain. Setting a View.OnLongClickListener by hand in onCreateView needs nothing new from ButterKnife. onCreateView already reaches into the inflated view with ret.findViewById for memuSetting, search_bar and btnFollow. A long-click listener does not replace the click listener ButterKnife installs, because the two are independent on a View. I still check the found view for null before using it. The subclasses reuse this layout through the parent, and I would rather not crash if some variant lacks linkView.

The listener delegates to a new public method, onLinkViewLongClick. This keeps the logic testable in the same way as the other handlers and lets a subclass change it. The method builds an ACTION_SEND intent with type text/plain and the store link as EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title and starts it. I use a chooser rather than the bare intent so the user gets the system share sheet every time, not a remembered default app. A null chooser title is allowed and gives the system's default heading. That avoids inventing a string resource I cannot add here.

The return value matters because of how a long press flows into a tap. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the release still delivers a normal click. I return false when there is nothing worth sharing. That covers mUser not yet set, a null or empty store_link, and the fragment not attached to an activity. In those cases the press falls through to onLinkViewClick, which then behaves exactly as today. With a null link it does nothing. With an empty link it copies the empty string and shows the dialog, as the existing comment says. I deliberately do not tighten that tap behaviour, because the task is only about sharing.

The mUser check is needed because mUser is assigned in updateUI from the USER argument, not in onCreateView. The listener is installed during onCreateView, and I cannot be sure updateUI has run before the first possible press. The parent probably calls it early, but that still has to be checked. A null test costs nothing here. The getActivity check keeps startActivity and the fallback from running while the fragment is detached.

There is one failure case to handle. Starting the chooser throws ActivityNotFoundException when nothing on the device can receive plain text. That is rare but possible on stripped-down devices. Instead of letting the press crash the screen, I catch it and call onLinkViewClick. The user then gets the copied link and the existing "you may now share" dialog, which is the closest useful result. Because store_link was already checked non-empty, onLinkViewClick's null test passes and it copies the same value. This needs a new import of android.content.ActivityNotFoundException. Intent and TextUtils are already imported.

Here are two examples. Say store_link holds a non-empty string S. Today a long press on linkView does nothing beyond whatever the platform does for an unhandled long press, and a tap copies S and shows the dialog. After the change, a long press opens the share sheet with S as the text and returns true, so no copy happens. A tap still copies S and shows the dialog. Now say store_link is null. Today neither gesture does anything. After the change, the long press returns false, the release turns into a tap, onLinkViewClick sees null and still does nothing. An empty store_link follows the same fall-through, ending in the existing copy of the empty string.

Nothing about the factories, the arguments Bundle, updateUI, showChat, the follow path or the EventBus events changes. The subclass factories and the activity that builds this fragment keep compiling and getting the same fragment. The new public method is additive, so any subclass continues to compile. The tap handler keeps its signature and behaviour.

Two comments need updating so they stay true. The class header lists the features and mentions only store-link copying, so it should also mention sharing on long press. The comment inside onLinkViewClick describes the null and empty cases of a tap. I extend it to say that a long press shares instead, and that it falls back to this tap path when there is nothing to share or no app takes the text.

A test should pin down three things. First, with a non-empty store_link, onLinkViewLongClick returns true and starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the link. Second, with a null or empty store_link, it returns false and starts nothing. Third, when starting the chooser throws ActivityNotFoundException, the link is copied through the clipboard manager and the method still returns true. It is also worth a check that the existing tap on linkView still copies and shows the dialog, since the long-click listener must not replace the bound click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's store or brand profile, with follow, chat by email, store search,
- * store-link copying and tappable home components. The factories put the user, ids, slugs,
+ * store-link copying on tap, store-link sharing on long press and tappable home components. The
+ * factories put the user, ids, slugs,
  * platform and home-tab flag into the arguments Bundle. updateUI reads the user back before the
  * parent draws, and showChat decides whether the chat button is shown and acted on. Most taps open
  * screens by posting CaltenoUserDetailActivityAddFragmentEvent on EventBus. Follow changes are
@@ -9,6 +10,7 @@
  */
 package com.calteno.v3.app.ui.goxipuser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,18 @@
         int marginRight = (int) getResources().getDimension(R.dimen.default_24);
         p.rightMargin = marginRight;
 
+        // Long-pressing the store link offers the system share sheet, so the link can be sent
+        // straight to another app. The tap listener bound by ButterKnife stays in place.
+        View linkView = ret.findViewById(R.id.linkView);
+        if (linkView != null) {
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLinkViewLongClick();
+                }
+            });
+        }
+
         // show follow button
         ret.findViewById(R.id.btnFollow).setVisibility(View.VISIBLE);
         return ret;
@@ -270,7 +284,9 @@
     @Override
     @OnClick(R.id.linkView)
     public void onLinkViewClick() {
-        // Nothing happens when store_link is null; an empty link is still copied.
+        // Nothing happens when store_link is null; an empty link is still copied. A long press
+        // shares the link instead (see onLinkViewLongClick) and falls back to this tap path when
+        // there is nothing to share or no app accepts the text.
         if (mUser.store_link != null) {
             mMyClipboardManager.copyToClipboard(mUser.store_link);
             CaltenoMsgBoxDialog.newInstance(
@@ -279,6 +295,28 @@
                     getString(R.string.ALERT__YOU_MAY_NOW_SHARE_THIS_STORE_WITH_YOUR_FRIENDS),
                     getString(R.string.ALERT__OK), "");
         }
+    }
+
+    /**
+     * Offers the store link to other apps through the system share sheet. Returns false when there
+     * is no user yet, store_link is null or empty, or the fragment is detached, so the press falls
+     * through to the normal tap. If no app can receive plain text, the link is copied as a tap
+     * would copy it.
+     */
+    public boolean onLinkViewLongClick() {
+        if (mUser == null || TextUtils.isEmpty(mUser.store_link) || getActivity() == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mUser.store_link);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text, so copy the link and show the usual dialog instead.
+            onLinkViewClick();
+        }
+        return true;
     }
 
     @Optional
